The check detail search box remembers only the last submitted keyword. Someone counting stock who moves back and forth between a few items has to type each keyword in full every time. Offer the most recent searches, newest first and without duplicates, when an empty search box is tapped or the clear icon is used. Picking one should search for it straight away, exactly as if it had been typed and submitted. A handful is enough, blank searches should not be offered, and the choices should survive the screen being re-created. Searching by typing must keep working as it does now.

The filter on this screen lives in one field, keyword. The query icon and the keyboard action both overwrite it with whatever is in etSearch and then send a CheckListTask. Nothing keeps the value that was there before, so the moment a second search is submitted the first one is gone and the only way back is to type it again.

A concrete run shows the gap. I search "A100", then "B200", then want "A100" again. Under the present lines keyword goes from null to "A100" to "B200". Tapping the clear icon empties the box and opens the keyboard, and I am left with an empty field. With the new lines the same clear tap also opens a short list reading "B200", "A100", and touching the second row puts "A100" in the box and reloads the list with it.

The natural place to record a search is the point where it is submitted, not where it is typed. Recording from the text watcher would collect every fragment on the way to "A100". The two submit paths already repeat the same two statements, so I pull them into submitSearch, which sets keyword, records it, closes any open list of suggestions and sends the same CheckListTask. The differing keyboard handling stays where it is: the icon hides the keyboard through the window token, the editor action toggles it and returns false.

For display I choose ListPopupWindow anchored to etSearch. Turning the search box into an AutoCompleteTextView is the other obvious route, but that means changing the layout and the bound field type, and its filtering is built around typed prefixes, whereas the useful moment here is when the box is empty. A popup needs no layout work, takes its width from the anchor by default and leaves the existing EditText alone. The class needs API level 11, which the app's minimum probably exceeds, though that still has to be checked.

When to open it takes some care. A click listener is not enough, because the first tap on an unfocused EditText only gives it focus and does not count as a click. A focus listener has the opposite trouble: focus can arrive while the view is being set up, before there is a window to attach a popup to. A touch listener that reacts to ACTION_UP covers both the first tap and later ones, and a real touch means the view is on screen. It returns false so the EditText still handles the tap, moves the cursor and brings up the keyboard.

The clear icon is the second trigger. Its handler sets the text to empty before anything else, so by the time showRecentKeywords runs its emptiness check passes. I leave keyword alone there, as the comment in that method promises: clearing still does not change which filter the requests use, it only offers ways to pick another.

The text watcher gets one more duty. As soon as the box has text, the suggestions are in the way, so it closes them. I do not open the popup from the watcher when the text becomes empty, since text changes also happen while view state is restored, and opening a window at that point is unsafe. Deleting by hand back to empty therefore shows nothing until the box is tapped, which seems an acceptable trade.

Picking a row should not become a third variety of search. The handler sets the text, moves the cursor to the end and calls OnClick_Query, so the keyword, the reload and the hiding of the keyboard are the same as for a typed search followed by the icon. Setting the text also fires the watcher, which shows the clear icon and closes the popup, and the second close inside submitSearch is harmless.

The list itself follows simple rules. A submitted keyword is removed from its old position and put at the front, and anything past five is dropped from the end. Submitting a, b, c, d, e and then f leaves f, e, d, c, b. Submitting c after that gives c, f, e, d, b, still five entries with no repeat. The comparison is exact, so two spellings that differ in case are two searches, which is right because I do not know how the server treats case.

Blank input deserves a separate word. Submitting an empty box is how a user gets back to the whole list, and it must still send the request with an empty keyword as it does today. So rememberKeyword ignores text that is empty after trimming, but submitSearch still passes the raw text on. A keyword with a trailing space is likewise sent and remembered as typed, because trimming it would alter the request.

The adapter receives a copy of the list rather than the list itself. recentKeywords changes on each submit, and a ListView whose backing data moves without a notification throws. The popup is closed on submit anyway, but the copy removes the dependency on that order. The click handler reads the text from the adapter view for the same reason, so the row touched is the row searched.

Lifetime comes next. CheckDetailActivity builds the fragment through newInstance with just an id and a status name, so a newly opened document starts with no recent searches, and I keep that signature untouched. For re-creation I write the list in onSaveInstanceState and add it back in onCreate, after the arguments are read. I deliberately do not restore keyword itself: the first load after re-creation runs unfiltered now, and changing that is a separate decision. Storing searches across documents in preferences would be a larger commitment than this need justifies.

The popup is a window of its own, so it must not outlive the view. It is not modal, so the back key goes to the activity even while the popup is open. onDestroyView closes it before calling super and drops the reference, because its anchor belongs to the view being destroyed; the next view builds a fresh one.

A test should pin the ordering and the cap with the six-keyword sequence, the move to front when c is repeated, and that "" and "  " reload without being offered. It should also check that the popup opens on a tap only when the box is empty and something has been searched, that picking a row sends one request with that keyword, that typing closes the popup, and that the choices are still offered after the activity is re-created. The comment on keyword also needs mending, since it names only two ways of setting the field and picking a recent search becomes a third.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 import com.talvonia.tryshopping.util.Utils;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckDetailFragment extends PageItemListFragment<CheckDetailItemBean, ListView> {
@@ -71,11 +75,27 @@
     @Bind(R.id.clear)
     ImageView clearImg;
     /**
-     * Null until the user submits a search; set only by the query icon or the keyboard action, and
-     * read by every list request, so paging, swipes and reloads after an edit keep the last
-     * submitted filter, not whatever is typed now.
+     * Null until the user submits a search; set only in submitSearch, by the query icon, the
+     * keyboard action or a picked recent search, and read by every list request, so paging, swipes
+     * and reloads after an edit keep the last submitted filter, not whatever is typed now.
      */
     private String keyword;//关键字
+    /**
+     * Key under which the recent searches are kept in the saved instance state.
+     */
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    /**
+     * How many recent searches are offered; older ones are dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Submitted searches of this document, newest first, without blanks or duplicates.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+    /**
+     * Created on first use and dropped with the view, because it is anchored to the search box.
+     */
+    private ListPopupWindow recentPopup;
     /**
      * Static, so it holds the height from the most recent configListView call across all
      * instances.
@@ -108,13 +128,30 @@
         Bundle extras = getArguments();
         id = extras.getString("id");
         statue = extras.getString("statue");
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
     }
 
     @OnTextChanged(value = R.id.et_Search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void On_TextChanged() {
         // Shows the clear icon only while the search text is non-empty: typing "a" shows it,
         // deleting back to empty hides it.
-        clearImg.setVisibility(StringUtil.isNotEmpty(etSearch.getText().toString()) ? View.VISIBLE : View.GONE);
+        boolean hasText = StringUtil.isNotEmpty(etSearch.getText().toString());
+        clearImg.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Recent searches are only offered for an empty box, so typing closes them.
+        if (hasText) {
+            hideRecentKeywords();
+        }
     }
 
     @OnClick(R.id.clear)
@@ -123,6 +160,7 @@
         // requests keep the last submitted filter until a new search.
         etSearch.setText("");
         InputMethodUtil.showSoftInput(etSearch);
+        showRecentKeywords();
     }
 
     @Override
@@ -138,11 +176,18 @@
         refreshLayout.setOnRefreshListener(res);
         // First load runs before any search, with keyword still null.
         new CheckListTask(id).send();
+        // A touch listener, because the first tap on an unfocused EditText only takes focus and
+        // fires no click; returning false leaves the cursor and keyboard handling in place.
+        etSearch.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showRecentKeywords();
+            }
+            return false;
+        });
         // Does the same as the query icon but hides the keyboard by toggling it; returning false
         // leaves the default editor-action handling in place.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            keyword = etSearch.getText().toString();
-            new CheckListTask(id).send();
+            submitSearch();
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             return false;
@@ -167,11 +212,75 @@
 
     @OnClick(R.id.iv_query)
     public void OnClick_Query() {
-        // Submits the typed text as the filter and reloads from a reset page index.
-        keyword = etSearch.getText().toString();
-        new CheckListTask(id).send();
+        submitSearch();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Submits the text of the search box as the filter, remembers it and reloads from a reset page
+     * index. Hiding the keyboard is left to the caller.
+     */
+    private void submitSearch() {
+        keyword = etSearch.getText().toString();
+        rememberKeyword(keyword);
+        hideRecentKeywords();
+        new CheckListTask(id).send();
+    }
+
+    /**
+     * Puts a submitted search at the front of the recent ones. A blank search only brings back the
+     * whole list, so it is not remembered.
+     */
+    private void rememberKeyword(String submitted) {
+        if (submitted.trim().length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated search to the front instead of listing it twice.
+        recentKeywords.remove(submitted);
+        recentKeywords.add(0, submitted);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the recent searches below the search box, unless it holds text or there are none yet.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || etSearch.length() > 0) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(activity);
+            recentPopup.setAnchorView(etSearch);
+            // Keeps the keyboard usable while the popup is open.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener((parent, row, position, rowId) -> {
+                // Same as typing the keyword and tapping the query icon.
+                etSearch.setText((String) parent.getItemAtPosition(position));
+                etSearch.setSelection(etSearch.length());
+                OnClick_Query();
+            });
+        }
+        // The adapter gets a copy, since recentKeywords changes with every submitted search.
+        recentPopup.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must be closed before its anchor goes away.
+        hideRecentKeywords();
+        recentPopup = null;
+        super.onDestroyView();
     }
 
     /**
